While a hot update downloads the game zip, JS hears nothing until the very end. Only then does it get one of `JAVA_updateSuccess` or `JAVA_updateFail`. On a slow connection a large zip can take a long time, and the game cannot show a progress bar or tell a stalled download from a working one.

The updater should report download progress to JS while the zip streams in, as bytes received so far and total size. It should still work when the server sends no size, and it should end with a full report once unpacking finishes. The existing outcome messages stay exactly as they are.

Today `loadGame` fetches the version JSON and decides between a forced app update, no update, or a download. For the download it calls `unzip(new URL(hotUpdateUrl).openStream())`. `unzip` wraps that stream in a `ZipInputStream` and writes each entry under `gamePath`. Only after `unzip` returns does the code write `version.txt` and call `sendToJS("JAVA_updateSuccess", gameVersion)`. The only messages JS can receive are the four outcome names. Nothing is sent between deciding to download and the download finishing, because the URL stream is handed straight to the zip reader and nobody counts the bytes.

The gap is structural. `URL.openStream()` returns a bare stream and throws away the connection, so the total size the server may announce is lost. The stream is also consumed inside `ZipInputStream`, which only surfaces entries, not byte counts. To report progress I need two things: the connection, so I can read its content length, and a layer between the network stream and the zip reader that sees every byte pulled.

For the first, I replace `openStream()` with `openConnection()` and keep the `URLConnection`. I pass `connection.getInputStream()` and `connection.getContentLength()` along. `getContentLength` returns -1 when the server sends no length, and that case needs handling. I call `getInputStream` first in the argument list, so an HTTP failure throws before anything else. It still lands in the existing catch and becomes `JAVA_updateFail`, as today.

For the second, I add a private inner class, `ProgressInputStream`, that extends `FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`, adding whatever the underlying stream actually delivered to a running `loaded` count. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so that path is counted without its own override. I also make `markSupported` return false. If a reset were ever allowed, bytes read after a mark would be counted twice. A plain network stream probably does not support marks anyway, so this only makes the promise explicit.

I considered counting inside `copy` instead, since all byte copying already goes through it. That counts the wrong thing. In `unzip`, `copy` sees decompressed entry bytes, which have no fixed relation to the size on the wire. Those bytes would never line up with the content length. Counting raw bytes under the zip reader is the only place where "loaded" and "total" are in the same unit. It also leaves `copy`, `readAll` and `unzip` untouched, so the version-file read keeps working exactly as before.

The class is an inner class rather than static, because it reports through `sendToJS`, an instance method of `HotUpdate`. That means every progress message uses the existing path: it is logged on the worker thread, then posted to the UI thread through `activity.runOnUiThread`, and finally delivered by `MainActivity.nativeAndroid.callExternalInterface`. The message is named `JAVA_updateProgress`, to match the existing prefix. Its text is "loaded,total" in bytes, with total -1 when the length is unknown. JS can split on the comma and decide for itself whether to show a percentage or just a byte count.

Throttling matters. Every `sendToJS` writes a log line and posts a runnable, so reporting after each read would flood both. With a known total I use a step of `Math.max(1, total / 100)`. That gives about a hundred reports at most, one for each further hundredth received, and the `max` keeps tiny files from getting a step of zero. With an unknown total there is nothing to divide. I fall back to a new constant, `PROGRESS_STEP_UNKNOWN`, set to 64 KB, so JS still sees bytes moving. `advance` fires a report only when `loaded - reported >= step`, then moves `reported` up to `loaded`, so uneven read sizes never build up a backlog of reports.

The ending needs care. `ZipInputStream` stops once `getNextEntry` returns null. It does not necessarily drain the underlying stream past the last entry, and the zip's trailing directory may be left unread when `unzip` closes the stream. So the last natural report can fall short of the total even on a perfect download. That is why `loadGame` calls `progress.complete()` right after `unzip` returns. It sets `loaded` to the larger of the count and the total, and sends one final report. JS therefore always sees a full report before `JAVA_updateSuccess`. `complete` runs only on the success path. If `unzip` throws, the exception skips it, and JS gets whatever partial reports went out and then `JAVA_updateFail`.

Take a zip whose server announces 1,000,000 bytes. Today JS gets nothing until `JAVA_updateSuccess` with the game version. With the new code the step is 10,000, so a report goes out each time at least that many more bytes have been read. The first one is a message like "10240,1000000", depending on read sizes. The run ends with "1000000,1000000" from `complete()`, followed by `JAVA_updateSuccess`.

Now take a server that streams a 200,000-byte zip with no content length. Total is -1 and the step is 65,536. Reports go out near 64 KB, 128 KB and 192 KB, each with ",-1" on the end. The final report is "<bytes counted>,-1", since the larger of the count and -1 is the count. A JS side that only understands percentages can see the -1 and show an indeterminate indicator.

Ordering is safe. Every message is posted through the same `runOnUiThread` queue from the single worker thread, so JS receives them in the order they were sent. No progress message can arrive after the outcome message. The forced-update and no-update paths never open the zip connection, so they send exactly what they send today. The version file is still written only after `unzip` returns, so the comment about retrying after a failed download stays true. `getContentLength` returns an int, which is plenty for a game zip, and it is widened to long inside the stream so `loaded` cannot overflow.

Several comments need mending so they match the code. The header comment gains a sentence about progress and about `FilterInputStream` counting. The class Javadoc mentions that JS hears download progress as well as the outcome. The download site gets a comment explaining the "loaded,total" format and why `complete()` follows `unzip`. The imports gain `java.io.FilterInputStream` and `java.net.URLConnection`. `HotUpdate`'s constructor and `doLoadGame` keep their signatures, so `MainActivity` constructs and starts it exactly as before.

A test should check three things with a fake stream fed to `ProgressInputStream`. First, with a known total, reports fire at the hundredth steps and `complete()` yields "total,total" even when the stream is not fully drained. Second, with total -1, reports come every 64 KB and end with ",-1". Third, single-byte reads, bulk reads and skips are all counted. An end-to-end check should confirm that a failing download produces partial progress followed by `JAVA_updateFail`, with no full report.

@@ -3,8 +3,9 @@
  * compares it with the installed app version and with the game version saved in the game
  * directory. It then asks for a forced app update, reports that nothing changed, or downloads and
  * unpacks the game zip and records the new version. Every outcome, including any exception, ends
- * in a sendToJS call, which posts the message to JS on the UI thread. readAll and copy do all the
- * byte copying.
+ * in a sendToJS call, which posts the message to JS on the UI thread. While the zip downloads,
+ * JAVA_updateProgress messages report bytes received against the announced size; a
+ * FilterInputStream under the zip reader counts them. readAll and copy do all the byte copying.
  */
 package com.talbetec.mz;
 
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,12 +30,14 @@
  * 热更新: reads the version JSON ({"appVersion":2,"appUrl":"...","gameVersion":"1.0.3"}) on a
  * worker thread. A higher appVersion than the installed one sets the force-update address;
  * otherwise a gameVersion other than the one saved in gamePath downloads the zip and unpacks it
- * into gamePath. JS hears the outcome on the UI thread.
+ * into gamePath. JS hears the download progress and the outcome on the UI thread.
  */
 public class HotUpdate {
     private static final String TAG = "HotUpdate";
     //游戏目录里记录的版本号
     private static final String VERSION_FILE = "version.txt";
+    //总大小未知时,每下载这么多字节通知一次进度
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
     private final MainActivity activity;
     private final String gamePath;
     private final String hotUpdateUrl;
@@ -80,7 +85,13 @@
             }
             // The version file is written only after unzip returns, so a failed download or unpack
             // leaves the old version recorded and the next run tries again.
-            unzip(new URL(hotUpdateUrl).openStream());
+            // The zip streams straight into unzip; JAVA_updateProgress reports "loaded,total" in
+            // bytes along the way, with total -1 when the server sends no Content-Length. The zip
+            // reader may stop before the end of the stream, so complete() sends the final report.
+            URLConnection connection = new URL(hotUpdateUrl).openConnection();
+            ProgressInputStream progress = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+            unzip(progress);
+            progress.complete();
             OutputStream out = new FileOutputStream(versionFile);
             out.write(gameVersion.getBytes("UTF-8"));
             out.close();
@@ -142,6 +153,79 @@
     }
 
     /**
+     * Counts the raw bytes unzip pulls from the download and reports them to JS as
+     * "loaded,total". With a known total a report goes out each time another hundredth has
+     * arrived; without one, every PROGRESS_STEP_UNKNOWN bytes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final long step;
+        private long loaded = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : PROGRESS_STEP_UNKNOWN;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // A reset would make bytes count twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            loaded += n;
+            if (loaded - reported >= step) {
+                reported = loaded;
+                send();
+            }
+        }
+
+        /**
+         * Sends the final report once the zip is unpacked; with a known total it is reported as
+         * complete even if the zip reader left the trailing bytes unread.
+         */
+        void complete() {
+            loaded = Math.max(loaded, total);
+            reported = loaded;
+            send();
+        }
+
+        private void send() {
+            sendToJS("JAVA_updateProgress", loaded + "," + total);
+        }
+    }
+
+    /**
      * Logs on the calling thread, then posts the bridge call to the UI thread, because loadGame
      * runs on a worker thread.
      */
